The models tab is only checked with one server model at a time. The download test always works on row 0 of a one-row list. Nothing shows that a second model keeps its own state while another row downloads, or that deleting one model leaves the other in place. Row mix-ups like these would go unnoticed.

I want a case with two server models in the list at once. It should download one, delete it, and show that the other model's row, status and files stay untouched. Raw TCP upload should be reusable across tests rather than written inline once.

Today the tab's helpers all assume a single row. `first()` reads item 0 of the grid's adapter, `row()` builds the view for position 0, and `waitFor(key)` polls `first()` until its `statusKey` matches. The download test relies on this. It uploads one zip, refreshes twice, then clicks the right button on row 0 and follows row 0 through to unzipping and deletion. Each step reads position 0, so any bug that sends an action to the wrong record, or changes every record, passes unseen.

The gap is real for a list screen. Downloading, unzipping and deleting all pick a record by its place in the grid. With one row there is only one place to pick, so the test cannot tell "acted on the record I chose" apart from "acted on whatever was first" or "acted on all of them". A second row is the least that can tell those apart.

Before writing that case, I want the raw upload reusable. The download test has about fifteen inline lines: write a photo, zip it, open a socket to `AccountTestBase.server.tcpPort()`, send the header line, wait for the reply newline, send the bytes, drain to end of stream. A second test needs exactly this, twice, with a different name. I move it into a private `sendToServer(String name, int size)` and leave the wire format exactly as it is. The header keeps `Content-Length=`, `filename=`, `hash=`, the `mdoel=0` field spelled as the server expects it, `device=1` and the account, and the `\r\n` ending. Only the file name and the photo size become parameters. The download test then calls `sendToServer("old.zip", 600)`, which sends the same 600-byte photo in a zip named old.zip as before. So that test's steps and checks stay as they are.

The size parameter matters. The header carries an MD5 of the zip. Two uploads of the same photo bytes under different names would carry the same hash, and a server keyed on the hash could merge them into one model. Sending 600 bytes for one and 700 for the other gives two different zips and two different hashes. It also needs no new file naming: both calls can overwrite `p_1.jpg` in turn, because each zip is built before the next photo is written.

The helpers then need to reach beyond position 0. I add `count()` and `item(int position)`, and make `first()` return `item(0)`. The old null rule was "no adapter or zero rows". The new one is "no adapter or getCount() <= position". For position 0 these are the same test: with an empty adapter, 0 <= 0 gives null just as `getCount() == 0` did. With one row and position 0, 1 <= 0 is false, so item 0 comes back as before. With one row and position 1, 1 <= 1 is true, so `item(1)` gives null instead of the adapter throwing on an out-of-range index. That lets the new case poll row 1 before it exists. `row()` likewise becomes `row(0)` over a new `row(int position)`.

`waitFor` needs the most care. A fixed position is not enough for the new case. After a download starts, the list may reorder its rows, so a poll pinned to position 0 could end up watching the other model. I have `waitFor` take a `Supplier<LoadStatus>` that it calls again each round, with the same bound of 1000 rounds of 100 ms looper time plus a 5 ms sleep. `waitFor(String key)` stays as `waitFor(this::first, key)`, so every existing call behaves as before. For lookup by identity I add `positionOf(String sn)`, which scans the rows for a non-null `model` with that `modelSn`, and `find(String sn)` on top of it. The null check on `model` matters because the list can hold records with no model, like the saved upload the download test adds at its end.

I considered giving `waitFor` an int position instead of a supplier. That is simpler, but it is exactly the fragility the new case is meant to avoid. A supplier covers both uses without two loops. The sleep and idle pattern stays in one place, so I do not have to keep two bounded loops in step. It needs `java.util.function.Supplier`, which is standard library and goes with the other java.util imports.

The new test, `twoServerModelsAreListedAndHandledOneAtATime`, sends old.zip at 600 bytes and older.zip at 700 bytes. It then follows the download test's refresh pattern: one refresh, then both rows must reach GENERATING; another refresh, then both must reach DOWNLOAD. It asserts `count()` is 2 and that the two `modelSn` values differ. If the server had merged the uploads, it fails earlier, at the wait on row 1; if the list had shown one record twice, it fails right there.

It then keeps row 0's sn as the one to download and row 1's as the one to keep, and clicks `right_button` on row 0. It waits on `find(downloaded)` rather than on a position until UNZIP_OK, and checks that the .obj file exists under `l3dDir` and the archive is gone from `l3dZipDir`. These are the same file checks the download test makes. Then comes the point of the case: the kept model's record must still have DOWNLOAD as its status, and it must have neither a zip nor a folder on disk. A download that affected every record would trip one of these checks.

For deletion I reuse the download test's sequence: click the view 2131165578, then the row's `select_area`. The row index comes from `positionOf(downloaded)`, not a fixed 0. The test waits until `count()` is 1 and asserts that the remaining first row's `modelSn` is the kept one and that the deleted model's folder is gone. That shows the delete removed the chosen record and its files and left the neighbour alone.

As in the download test, the case ends by awaiting `tabs.pendingQueryCount == 0`. No reply arrives after `stopServer` runs in the after hook. Setup already clears the data and temp folders and logs in fresh, so the two models cannot leak into the other tests.

One thing I still have to check when I run it is that the stand-in server advances both uploads together. The existing comment says a first request reports generating and a later one reports ready. If the state is kept per model and moved on by each request, both rows move together as the new waits assume. If it turns out to move one model per request, the case needs one more refresh, not a looser check.

The class comment at the top lists what each test does. I add a sentence for the new test so it stays a full description. Its closing claim still holds, since the new test also ends with the downloaded model's files removed.

@@ -6,7 +6,9 @@
  * and builds every service the app asked to start. The first test takes two photos, confirms them
  * in the image pager and follows the new record from calculating to generating. The second sends
  * an upload straight over TCP, refreshes until the model can be downloaded, then downloads, opens
- * and deletes it. Each test ends with a record whose files are gone.
+ * and deletes it. The third sends two uploads, waits until both rows can be downloaded, downloads
+ * and deletes one of them, and checks that the other keeps its row and status and has no files.
+ * Each test ends with a record whose files are gone.
  */
 package com.android.xiaohetao.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import unnamed.AppPaths;
 import unnamed.ConfigStore;
@@ -134,28 +137,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int count() {
+        GridView grid = (GridView) list.getView().findViewById(2131165535);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private LoadStatus item(int position) {
+        GridView grid = (GridView) list.getView().findViewById(2131165535);
+        // Null while the grid has no adapter or not enough rows, so callers can poll before the
+        // first load.
+        return grid.getAdapter() == null || grid.getAdapter().getCount() <= position ? null : (LoadStatus) grid.getAdapter().getItem(position);
+    }
+
     private LoadStatus first() {
+        return item(0);
+    }
+
+    private int positionOf(String sn) {
+        // Rows without a model, such as saved uploads, never match.
+        for (int i = 0; i < count(); i++) {
+            LoadStatus status = item(i);
+            if (status.model != null && sn.equals(status.model.modelSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LoadStatus find(String sn) {
+        int position = positionOf(sn);
+        return position < 0 ? null : item(position);
+    }
+
+    private View row() {
+        return row(0);
+    }
+
+    private View row(int position) {
         GridView grid = (GridView) list.getView().findViewById(2131165535);
-        // Null while the grid has no adapter or no rows, so callers can poll before the first
-        // load.
-        return grid.getAdapter() == null || grid.getAdapter().getCount() == 0 ? null : (LoadStatus) grid.getAdapter().getItem(0);
-    }
-
-    private View row() {
-        GridView grid = (GridView) list.getView().findViewById(2131165535);
-        // Builds the view for row 0 fresh from the adapter instead of reading a laid-out child, so
-        // its buttons match the current item.
-        return grid.getAdapter().getView(0, null, grid);
+        // Builds the view for the row fresh from the adapter instead of reading a laid-out child,
+        // so its buttons match the current item.
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private void waitFor(String key) throws InterruptedException {
+        waitFor(this::first, key);
+    }
+
+    private void waitFor(Supplier<LoadStatus> source, String key) throws InterruptedException {
         // Up to 1000 rounds, each of 100 ms looper time and a 5 ms sleep: the looper time lets
-        // delayed refreshes fire, and the sleep lets worker threads move on.
-        for (int i = 0; i < 1000 && (first() == null || !key.equals(first().statusKey)); i++) {
+        // delayed refreshes fire, and the sleep lets worker threads move on. The record is looked
+        // up again each round, so a row that moves in the list is still followed.
+        for (int i = 0; i < 1000 && (source.get() == null || !key.equals(source.get().statusKey)); i++) {
             idle(100);
             Thread.sleep(5);
         }
-        assertEquals(key, first().statusKey);
+        assertEquals(key, source.get().statusKey);
+    }
+
+    private void sendToServer(String name, int size) throws Exception {
+        // The photo's size sets the zip's bytes, so uploads of different sizes carry different
+        // hashes.
+        File photo = new File(BaseApplication.storageRoot, "p_1.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[size]);
+        File zip = new File(BaseApplication.storageRoot, name);
+        ZipUtils.zip(zip.getPath(), java.util.Arrays.asList(photo), new android.os.Handler(Looper.getMainLooper()));
+        // Uses the upload protocol directly: one header line with length, name, MD5 hash and
+        // account, then a wait for the server's reply line, then the zip bytes, then a read until
+        // the server closes the connection.
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", AccountTestBase.server.tcpPort())) {
+            s.getOutputStream().write(("Content-Length=" + zip.length() + ";filename=" + name + ";hash=" + UploadTask.computeMd5Hex(zip)
+                    + ";mdoel=0;device=1;account=13800000000\r\n").getBytes());
+            // Reads up to the server's newline, so the body is sent only after the header has been
+            // answered.
+            while (s.getInputStream().read() != '\n') {
+            }
+            s.getOutputStream().write(java.nio.file.Files.readAllBytes(zip.toPath()));
+            // Drains to end of stream, so the socket closes only after the server has finished.
+            while (s.getInputStream().read() >= 0) {
+            }
+        }
     }
 
     @Test
@@ -201,25 +262,7 @@
     @Test
     public void aServerModelIsDownloadedUnzippedOpenedAndDeleted() throws Exception {
         // A model the server made from an earlier upload.
-        File photo = new File(BaseApplication.storageRoot, "p_1.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[600]);
-        File zip = new File(BaseApplication.storageRoot, "old.zip");
-        ZipUtils.zip(zip.getPath(), java.util.Arrays.asList(photo), new android.os.Handler(Looper.getMainLooper()));
-        // Uses the upload protocol directly: one header line with length, name, MD5 hash and
-        // account, then a wait for the server's reply line, then the zip bytes, then a read until
-        // the server closes the connection.
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", AccountTestBase.server.tcpPort())) {
-            s.getOutputStream().write(("Content-Length=" + zip.length() + ";filename=old.zip;hash=" + UploadTask.computeMd5Hex(zip)
-                    + ";mdoel=0;device=1;account=13800000000\r\n").getBytes());
-            // Reads up to the server's newline, so the body is sent only after the header has been
-            // answered.
-            while (s.getInputStream().read() != '\n') {
-            }
-            s.getOutputStream().write(java.nio.file.Files.readAllBytes(zip.toPath()));
-            // Drains to end of stream, so the socket closes only after the server has finished.
-            while (s.getInputStream().read() >= 0) {
-            }
-        }
+        sendToServer("old.zip", 600);
         // Two refreshes are needed: the server first reports the model as generating, and only a
         // later request shows it ready to download.
         list.onHeaderRefresh(null);
@@ -278,4 +321,44 @@
         // Ends with no request left open, so no reply arrives after the server stops.
         AccountTestBase.await(() -> tabs.pendingQueryCount == 0);
     }
+
+    @Test
+    public void twoServerModelsAreListedAndHandledOneAtATime() throws Exception {
+        // Two models the server made from two earlier uploads, with different bytes so that their
+        // hashes differ.
+        sendToServer("old.zip", 600);
+        sendToServer("older.zip", 700);
+        // As with one model, the first refresh shows both generating and a later one shows both
+        // ready to download.
+        list.onHeaderRefresh(null);
+        waitFor(() -> item(0), StatusShowType.GENERATING.getKey());
+        waitFor(() -> item(1), StatusShowType.GENERATING.getKey());
+        list.onHeaderRefresh(null);
+        waitFor(() -> item(0), StatusShowType.DOWNLOAD.getKey());
+        waitFor(() -> item(1), StatusShowType.DOWNLOAD.getKey());
+        assertEquals(2, count());
+        String downloaded = first().model.modelSn;
+        String kept = item(1).model.modelSn;
+        assertFalse(downloaded.equals(kept));
+
+        // Only row 0 is downloaded; both models are then followed by their numbers, not their rows.
+        row(0).findViewById(R.id.right_button).performClick();
+        waitFor(() -> find(downloaded), StatusShowType.UNZIP_OK.getKey());
+        assertTrue(new File(BaseApplication.l3dDir + downloaded + "/" + downloaded + ".obj").exists());
+        assertFalse(new File(BaseApplication.l3dZipDir + downloaded + ".zip").exists());
+        // The other model is left as the server reported it, with nothing fetched for it.
+        assertEquals(StatusShowType.DOWNLOAD.getKey(), find(kept).statusKey);
+        assertFalse(new File(BaseApplication.l3dZipDir + kept + ".zip").exists());
+        assertFalse(new File(BaseApplication.l3dDir + kept).exists());
+
+        // Deleting the downloaded model removes its row and folder and keeps the other row.
+        list.getView().findViewById(2131165578).performClick();
+        row(positionOf(downloaded)).findViewById(R.id.select_area).performClick();
+        AccountTestBase.await(() -> count() == 1);
+        assertEquals(kept, first().model.modelSn);
+        assertEquals(StatusShowType.DOWNLOAD.getKey(), first().statusKey);
+        assertFalse(new File(BaseApplication.l3dDir + downloaded).exists());
+        // Ends with no request left open, so no reply arrives after the server stops.
+        AccountTestBase.await(() -> tabs.pendingQueryCount == 0);
+    }
 }
